Attack-sound muting currently looks only at which sound event is played, not at the category it is played in. While suppression is active, any of the six player-attack sounds is cancelled even when something other than a player's attack plays it under another category, such as a mob or a hostile effect. Only the player's own attack sounds should be muted.

Both `playSound` hooks in the mixin test the same condition: `AttackContext.suppressAttackSounds()` together with `ralteTix$isAttackSound(sound)`. The helper compares the `SoundEvent` by reference against six `SoundEvents.PLAYER_ATTACK_*` constants and ignores everything else. Each handler already receives the `SoundSource`, but neither passes it on. So while the flag is set, every playback of one of those six events is cancelled, whatever category it uses. That breaks the promise, kept in the handler comment and the file header, that other sounds are left alone. An attack can trigger further code within the same window, such as hurt reactions, enchantment effects or listeners from other mods. Any of that code that reuses, for example, `PLAYER_ATTACK_SWEEP` under `SoundSource.HOSTILE` or `NEUTRAL` is muted as a side effect.

A player's own attack sounds are played with the attacker's sound source, which for a player is probably `SoundSource.PLAYERS`. That category is the cheapest signal, already in hand, that separates "the swing we are de-duplicating" from "the same sound event reused by something else". I add the category as a second argument to `ralteTix$isAttackSound` and return false early for any other category. This keeps the rule where the helper's comment says the muted set is edited, so both injections stay identical and cannot drift apart. I considered checking the `Player` argument instead. Vanilla attack code most likely passes null there to broadcast to everyone, so that argument says nothing about who attacked. Comparing sound locations instead of references would widen the match rather than narrow it, which is the opposite of what is needed.

The helper is private and static and is called only from the two handlers, so changing its signature affects nothing outside this class. Both call sites must pass `source`. Otherwise one overload would keep the old, broader behaviour. The reference comparison stays as it is, and its comment stays true. The handler comment "Only the sounds matched by ralteTix$isAttackSound are cancelled" also stays accurate, because the category is now part of that match. No new import is needed, since `SoundSource` is already imported.

Two examples, with the flag set to true. First, `PLAYER_ATTACK_CRIT` played in `SoundSource.PLAYERS`. Today it is cancelled, and it is still cancelled afterwards, so swing de-duplication works as before. Second, `PLAYER_ATTACK_SWEEP` played in `SoundSource.HOSTILE`. Today the reference match succeeds and the sound is cancelled. With the category gate the helper returns false and the sound plays. With the flag false, nothing changes in either case, because `suppressAttackSounds()` is still evaluated first and short-circuits.

A test should cover both overloads. For each one it should check that the six attack events in `PLAYERS` are cancelled while suppression is on, and that the same events in at least one other category, such as `HOSTILE`, pass through. It should also check that nothing is cancelled when suppression is off. One edge case: a mod that plays a player's attack under a custom source other than `PLAYERS` would no longer be muted. That falls back to the audible default, which is the safer failure.

@@ -33,7 +33,7 @@
     private void ralteTix$oneAttackSoundPerSwing(Player listener, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch, CallbackInfo ci) {
         // All other sounds always play. Only the sounds matched by ralteTix$isAttackSound are
         // cancelled.
-        if (AttackContext.suppressAttackSounds() && ralteTix$isAttackSound(sound)) {
+        if (AttackContext.suppressAttackSounds() && ralteTix$isAttackSound(sound, source)) {
             ci.cancel();
         }
     }
@@ -48,15 +48,20 @@
         cancellable = true
     )
     private void ralteTix$oneNoDamageSoundPerSwing(Player listener, double x, double y, double z, SoundEvent sound, SoundSource source, CallbackInfo ci) {
-        if (AttackContext.suppressAttackSounds() && ralteTix$isAttackSound(sound)) {
+        if (AttackContext.suppressAttackSounds() && ralteTix$isAttackSound(sound, source)) {
             ci.cancel();
         }
     }
 
     /**
-     * Shared test for both injections, so the muted set is edited only here.
+     * Shared test for both injections, so the muted set is edited only here. Only sounds played
+     * in the PLAYERS category count: that is the category a player's own attack is played in, so
+     * the same sound events played by anything else under another category still play.
      */
-    private static boolean ralteTix$isAttackSound(SoundEvent sound) {
+    private static boolean ralteTix$isAttackSound(SoundEvent sound, SoundSource source) {
+        if (source != SoundSource.PLAYERS) {
+            return false;
+        }
         // Compared by reference, so only these exact SoundEvents constants match.
         return sound == SoundEvents.PLAYER_ATTACK_STRONG
             || sound == SoundEvents.PLAYER_ATTACK_NODAMAGE
